A classifier only lets callers take away one structural or one behavioral feature at a time, so emptying it means every caller loops and casts for itself. Let callers clear either kind in a single request, without forcing existing implementing classes to change.

Today the contract offers removeStructuralFeature(StructuralFeature) and removeBehavioralFeature(Operation), each taking exactly one element. Anyone who wants a classifier without attributes or without operations has to fetch the list, cast each entry and call the matching remover. DeleteFromModelCommand already picks between getStructuralFeatures() and getBehavioralFeatures() and holds the result as a plain List, so the cast falls on the caller.

That loop is easy to get wrong. If an implementation returns its own list, which I have to assume is possible, removing while walking it goes astray. With attributes a, b and c, a forward index loop removes a, then finds c at index 1, and leaves b behind; an iterator over an ArrayList would probably throw ConcurrentModificationException. So removeAllStructuralFeatures takes toArray() first and then calls removeStructuralFeature for a, b and c in that order, leaving nothing. removeAllBehavioralFeatures does the same for operations, casting to Operation because that is the type its remover accepts.

Calling clear() on the returned list would be shorter, but it would bypass the single removers, where an implementation probably also resets the owner or notifies listeners, and it would do nothing useful if the getter returns a copy. Abstract declarations would break every class that implements the interface, UClassifierImp's element classes probably among them, so I make both default methods. That needs a Java 8 source level, which has to be checked in the build. An implementation remains free to override them with something faster.

On an empty list the array has length zero and no remover is called. An entry of another type would raise ClassCastException at that entry, after the earlier ones are gone; I accept that, since the removers have no way to take such an entry. A test should use an implementation that returns its live list, put three features in it, and check that each remover call happens once and in order, that the list ends empty, and that clearing one kind leaves the other alone.

@@ -24,6 +24,17 @@
     public void removeStructuralFeature(StructuralFeature feature_);
 
     /**
+     * Removes every structural feature through removeStructuralFeature. Works on a copy of the
+     * list, since the getter may return the live one.
+     */
+    public default void removeAllStructuralFeatures() {
+        Object[] features = getStructuralFeatures().toArray();
+        for (int i = 0; i < features.length; i++) {
+            removeStructuralFeature((StructuralFeature) features[i]);
+        }
+    }
+
+    /**
      * Takes a source and a target of the same feature type, as moveBehavioralFeature does for
      * Operations.
      */
@@ -36,6 +47,16 @@
     public void moveBehavioralFeature(Operation source_, Operation target_);
 
     public void removeBehavioralFeature(Operation feature_);
+
+    /**
+     * Removes every behavioral feature, as removeAllStructuralFeatures does for structural ones.
+     */
+    public default void removeAllBehavioralFeatures() {
+        Object[] features = getBehavioralFeatures().toArray();
+        for (int i = 0; i < features.length; i++) {
+            removeBehavioralFeature((Operation) features[i]);
+        }
+    }
 
     public java.util.List getAssociationEnds();
 
